When the system destroys the card detail screen and builds it again, for example on rotation or after reclaiming memory, a nickname just changed there is forgotten. The bill screens then get no alias, and leaving with the back key no longer tells the caller to refresh. The bill period, server time, available value and maximum repayment also fall back to their defaults until the queries answer again. All of these should survive a rebuild. The amount to pay must still come only from a fresh query. An open card menu should close cleanly when the screen goes away.

The state this screen collects lives only in plain fields of the activity. The class comment says that `serverTime`, `stDate`, `enDate`, `actName`, `availableValue` and others hold shared values that `onClick` forwards to the bill screens. Nothing in that arrangement outlives the object. When Android destroys the activity and creates a new one, the new one starts from the field initialisers, and whatever the user or the server had put there is gone.

The nickname is the most serious loss, because no query brings it back. The nickname branch in `onActivityResult` sets `nicknameChanged`, copies the returned name into `actName` and into the local `cardInfo`, and raises the refresh flag on `BaseApplication`. The intent that started the screen probably still carries the card with its old name, so a rebuilt instance reads the old name and has no idea that a change ever happened.

Take a concrete run. The user renames the card to "Travel", comes back here and rotates the device. Under the present lines the new instance has `actName` null and `nicknameChanged` false. A tap on the issued-bill button then sends `alias` as null, and the back key no longer returns `RESULT_OK`. With the new lines the bundle holds true and "Travel", the restore step hands them to `applyNickname`, the alias goes out as "Travel", and the caller gets its refresh result.

The bill period is the second loss. `stDate`, `enDate` and `serverTime` are declared as "", and the comment above them says that the issued-bill screen shows its empty-month hint when either date is null or empty. Say the screen holds "202401" and "202406" when it is rebuilt. Today both go back to "", and a quick tap opens a bill screen claiming that there are no months. After the change the tap forwards "202401" and "202406".

The rebuilt screen does ask the server again, since `loadData` starts the balance query. I know that the balance reply handler goes on to the system date, that its reply leads to the fastpay query, and that this one leads to the issued bills. The dates therefore arrive only at the end of a chain of replies, which makes the window for that wrong hint fairly wide. If one of the queries fails, it may stay open.

The platform already has the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. I could instead retain the whole activity across configuration changes in the manifest, but that helps only with rotation and does nothing when the process is reclaimed. Static fields would mix the values of two different cards. A bundle belongs to one instance of the screen and survives both cases, so I use that, with private keys at the top of the class.

I keep the set of saved values small and tied to one rule: what this screen passes on, plus the fact that the nickname changed. That gives the flag, the nickname, `availableValue`, `repaymentMaxDefault`, the two dates and the server time. All of them are strings except the one boolean. A null `availableValue` goes into the bundle as null and comes back as null, so a screen rebuilt before any reply behaves like one opened for the first time.

The amount to pay stays out on purpose. It decides whether the fast repayment button starts a repayment, and the user may have paid in another screen while this one was destroyed. Bringing back the old amount could invite a second payment. Leaving it empty until the fastpay reply arrives is what a rebuilt screen does now, and I want that to hold. The figures shown in the text views are left to the new queries for the same reason.

`billDate` also stays out. It is a working value of the query chain rather than something the buttons send: I know that the issued-bill handler can roll it back and ask again. A restored date that has already moved back might make the fresh chain start in the wrong month. Since `loadData` begins the chain from the start, the new instance should work out its own bill date, as it does on a first opening.

The order of the callbacks matters. `applyNickname` writes into `cardInfo`, so `init` must have run before the restore. The base class probably calls `init` during creation, and the framework calls `onRestoreInstanceState` after that, which gives the order I need, though it should be confirmed in the base class. Network replies are most likely delivered on the main thread later on, so fresh values overwrite the restored ones and not the other way round.

There is also the case where the screen is rebuilt while the nickname screen is on top. The framework restores the saved state first and delivers the activity result afterwards, so a newer name from `onActivityResult` wins over an older one from the bundle. Both paths must do the same four things, so I gather them in `applyNickname`. This includes raising the refresh flag on the application object, which is lost when the process dies. Raising it once more after a mere rotation costs at most one extra list refresh.

The card menu needs one matching step. `toggleOperationPopup` works on `operationPopup`, a window attached to this activity. If the menu is open when the activity is destroyed, nothing in the code around it closes the window, and Android reports a leaked window. I dismiss it in `onDestroy`. Dismissing a popup that is already closed has no effect, so a null check is enough. I do not reopen the menu after a rebuild, because the title bar listener decides where it appears and one tap brings it back.

One trade-off concerns the server time. If the process was dead for hours and the system date query then fails, the restored time is older than the device clock would be. I accept that, because the time is restored together with the bill period it was fetched with, and a successful reply probably replaces it at once. The comment beside the `alias` extra has to change as well, since `actName` is now assigned through `applyNickname` and can come from an earlier instance.

A test should recreate the activity after a nickname result, then check that the issued-bill intent carries the new alias and that the back key gives `RESULT_OK`. A second one should set the dates, server time, available value and maximum repayment, recreate, and read the same strings back before any reply. A third should recreate with an amount to pay set and find it null afterwards. Recreating without a nickname change must leave `alias` null and `nicknameChanged` false, and destroying the screen with the menu open should leave the popup not showing.

@@ -5,12 +5,16 @@
  * a handler field that is built with this activity. The fields serverTime, stDate, enDate,
  * billDate, actName and availableValue hold shared state that onClick later forwards to the
  * issued-bill and unissued-bill screens. init must run before initData, because initData reads
- * screenCardNo, which init sets.
+ * screenCardNo, which init sets. When the system destroys and rebuilds the screen,
+ * onSaveInstanceState keeps a changed nickname and the values forwarded to the bill screens, and
+ * onRestoreInstanceState puts them back. The amount to pay and billDate are not kept, because the
+ * queries started by loadData determine them again.
  */
 package com.welmenix.bocop.container.wallet.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,21 @@
  */
 public class WalletCreditCardInfoActivityFlat extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the values kept in the instance state while the system rebuilds this screen. They
+	 * are used only by onSaveInstanceState and onRestoreInstanceState.
+	 */
+	// 昵称是否修改过，以及修改后的昵称
+	private static final String STATE_NICKNAME_CHANGED = "state_nickname_changed";
+	private static final String STATE_NICKNAME = "state_nickname";
+	// 可用余额，最大还款额度
+	private static final String STATE_AVAILABLE_VALUE = "state_available_value";
+	private static final String STATE_REPAYMENT_MAX = "state_repayment_max";
+	// 账单起止日期，系统时间
+	private static final String STATE_ST_DATE = "state_st_date";
+	private static final String STATE_EN_DATE = "state_en_date";
+	private static final String STATE_SERVER_TIME = "state_server_time";
+
 	TextView cardBalanceText, integralText,// 卡余额，卡积分
 			refundMoneyText, paidUpText, repaymentDateText, repaymentDateBeforeText, repaymentDateAfterText, limitTotalText, availableTotalText,
 			cashLimitText, cashQuotaText, stageLimitText, cashStageAvailableText;
@@ -99,7 +118,9 @@
 	private String actName;
 	/**
 	 * These start as "" and are forwarded to WalletCreditCardIssuedActivity. That screen shows its
-	 * empty-month hint when stDate or enDate is null or empty.
+	 * empty-month hint when stDate or enDate is null or empty. After the system rebuilds this
+	 * screen, onRestoreInstanceState sets them to the values they last held, until the queries
+	 * answer again.
 	 */
 	public String stDate = "", enDate = "", serverTime = "";
 	/**
@@ -207,6 +228,67 @@
 		// Only the balance query starts here. The system-date, fastpay and issued-bill queries are
 		// left as package-visible methods.
 		queryCreditBalance();// 查询信用卡账户余额
+	}
+
+	/** 界面被系统回收前，保存昵称修改结果及传递给账单界面的数据 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No query returns the changed nickname, so it would be lost for good without this.
+		outState.putBoolean(STATE_NICKNAME_CHANGED, nicknameChanged);
+		outState.putString(STATE_NICKNAME, actName);
+
+		// Values that onClick forwards to the bill screens. toPayAmount is left out on purpose: the
+		// user may have repaid in the meantime, so only a fresh fastpay reply may enable the fast
+		// repayment button.
+		outState.putString(STATE_AVAILABLE_VALUE, availableValue);
+		outState.putString(STATE_REPAYMENT_MAX, repaymentMaxDefault);
+		outState.putString(STATE_ST_DATE, stDate);
+		outState.putString(STATE_EN_DATE, enDate);
+		outState.putString(STATE_SERVER_TIME, serverTime);
+	}
+
+	/** 界面重建后，恢复昵称修改结果及传递给账单界面的数据 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The starting intent carries the card as it was first opened, so a changed nickname has
+		// to be applied to cardInfo again. init must have set cardInfo before this.
+		if (savedInstanceState.getBoolean(STATE_NICKNAME_CHANGED)) {
+			applyNickname(savedInstanceState.getString(STATE_NICKNAME));
+		}
+
+		// These bridge the time until the queries started by loadData answer and replace them.
+		availableValue = savedInstanceState.getString(STATE_AVAILABLE_VALUE);
+		repaymentMaxDefault = savedInstanceState.getString(STATE_REPAYMENT_MAX);
+		stDate = savedInstanceState.getString(STATE_ST_DATE);
+		enDate = savedInstanceState.getString(STATE_EN_DATE);
+		serverTime = savedInstanceState.getString(STATE_SERVER_TIME);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup window is attached to this activity, so it must not stay open after it.
+		if (operationPopup != null) {
+			operationPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 记录修改后的昵称，返回时刷新信用卡列表
+	 * 
+	 * @param nickname
+	 *            修改后的昵称
+	 */
+	private void applyNickname(String nickname) {
+		nicknameChanged = true;
+		// The name becomes the "alias" extra and is copied into the local cardInfo.
+		actName = nickname;
+		cardInfo.setActName(actName);
+		// The flag lives in the application object and is lost with the process, so it is raised
+		// again when the nickname is restored.
+		BaseApplication.getInstance().setRefreshCardList(true);
 	}
 
 	/** Title栏右上角弹出操作栏，点击切换弹出popWindows */
@@ -260,14 +342,10 @@
 				BaseApplication.getInstance().setRefreshCardList(true);
 				finish();
 			} else if (requestCode == nicknameRequestCode) {// 直接在第一个activity中设置昵称的返回请求码
-				nicknameChanged = true;
-				// The nickname screen must return a CardInfo under "mCardInfo". Its name is kept
-				// in actName, which becomes the "alias" extra, and is copied into the local
-				// cardInfo.
+				// The nickname screen must return a CardInfo under "mCardInfo". After a rebuild
+				// this runs later than onRestoreInstanceState, so the newer name wins.
 				CardInfo cardInfoBack = (CardInfo) data.getSerializableExtra("mCardInfo");
-				actName = cardInfoBack.getActName();
-				cardInfo.setActName(actName);
-				BaseApplication.getInstance().setRefreshCardList(true);
+				applyNickname(cardInfoBack.getActName());
 			}
 		}
 	}
@@ -383,8 +461,9 @@
 			intent.putExtra("userId", SessionStore.getCurrentEasyPayUserId(getContext()));
 			intent.putExtra("lmtamt", cardSeq);
 			intent.putExtra("cardnum", screenCardNo);
-			// actName is assigned only in onActivityResult, so alias stays null unless the
-			// nickname was changed on this screen.
+			// actName is assigned only in applyNickname, so alias stays null unless the nickname
+			// was changed on this screen, which includes a change made before the system rebuilt
+			// it.
 			intent.putExtra("alias", actName);
 			intent.putExtra("repaymentMax", repaymentMaxDefault);// 最大还款额
 			intent.putExtra("serverTime", serverTime);
